The dependency check only ever looks at the release variant: the task hard-codes releaseRuntimeClasspath, and the comment says only release is supported by default. Projects that want to check a debug build or a flavored variant such as freeRelease cannot do it. They have to change build scripts or do without the check. I would like to choose the variant from the command line with a project property, for example -PmpaasCheckVariant=debug. Without the property the task must behave exactly as it does now, including its warning text when the classpath is missing.

Today executeTask looks up a configuration with the literal name "releaseRuntimeClasspath". If findByName returns null, it logs "releaseRuntimeClasspath is null" and returns. Otherwise it fetches the same literal with getByName and uses it for the jar and AAR sources, the first-level module list and the final afterResolve call. Every check therefore runs against the release variant and nothing else. The only way to reach another variant's classpath would be to change the literal in source.

The task is registered by createTask. Two plugins call it with only the project and set nothing on the task. So any option has to reach the task without either caller changing, and createTask's signature stays as it is. A Gradle project property fits that. The task reads it at execution time through getProject().findProperty, so a user can type -PmpaasCheckVariant=debug on the command line or put the property in gradle.properties. A DSL extension or a task input would be the more elaborate route. It would need wiring in both plugins and would not make it easier to check a different variant in a single run. Iterating over every variant would resolve many configurations and multiply the warn-level output, which is far more than asked for.

I add two public static fields next to task_name_main, in the same naming style: the property name "mpaasCheckVariant" and the default variant "release". A small private helper turns the property into a configuration name. It trims the value. An absent or blank value falls back to the default. It lowers the first character, because Android variant names start in lower case, and then appends "RuntimeClasspath". The lowering means "Debug" and "debug" both map to debugRuntimeClasspath instead of silently missing. A flavored name like "freeRelease" keeps its inner capital and gives freeReleaseRuntimeClasspath. That matches how such configurations are probably named by the Android plugin, though I have not confirmed it for every plugin version.

In executeTask the computed name replaces the literal in three places: the findByName check, the warning and the getByName call. The warning is built as the name followed by " is null", so with no property it still prints "releaseRuntimeClasspath is null", word for word as before. The local variable keeps the name releaseRuntimeClasspath. Renaming it would touch every line below it, and the comment that says the same releaseRuntimeClasspath backs both the jar and AAR sources stays accurate about that variable. I add a short comment saying the variable holds the selected variant's classpath. I also adjust the comment on the missing-classpath branch, the executeTask Javadoc and the header comment, because all three speak of the release classpath as the only one. The Chinese comment says only release is supported by default, and that stays true.

Here are two examples. With no property, the helper returns "releaseRuntimeClasspath". If that configuration exists, the run is identical to today. If it does not, the same warning is logged and the task returns. With -PmpaasCheckVariant=debug, today's code still checks releaseRuntimeClasspath and ignores the property. Under the new lines the name becomes "debugRuntimeClasspath", and that configuration feeds MPJarDependencies, MPAARDependencies, the first-level list and afterResolve. A misspelled variant such as "debgu" gives "debguRuntimeClasspath". findByName returns null, so the task logs "debguRuntimeClasspath is null" and returns without throwing. That matches how a missing release classpath is handled now.

Some things stay as they are. The bundle configuration is still fetched with getByName before any of this, so a project without "bundle" still fails the same way whatever variant is chosen. MPSoDependencies still receives the whole project and knows nothing of the variant. If the so check is release-specific internally, that would be a separate change. Whether it is still has to be checked.

A test should pin four things. Running without the property resolves releaseRuntimeClasspath and keeps the exact warning text. Setting the property to "debug" or "Debug" makes the task use debugRuntimeClasspath. A blank value falls back to release. An unknown variant only logs a warning and does not throw. Using a ProjectBuilder project with hand-made configurations named after each variant is probably enough to cover all four without a full Android build.

@@ -1,7 +1,8 @@
 /*
  * Gradle task that feeds the project's dependency sources to MPDependencyChecker and checks the
- * release runtime classpath. executeTask builds the checker and reads the bundle configuration. If
- * releaseRuntimeClasspath exists, it then wires so, jar and AAR sources to the checker, collects
+ * runtime classpath of one build variant: release, unless the mpaasCheckVariant project property
+ * names another. executeTask builds the checker and reads the bundle configuration. If the
+ * variant's runtime classpath exists, it then wires so, jar and AAR sources to the checker, collects
  * the group and name of each first-level module, and finally passes the classpath's incoming
  * resolution to the checker. The task is registered at most once per project under a fixed name.
  */
@@ -32,6 +33,14 @@
 
     public static String task_name_main = "mpaasCheckDependencies";
 
+    /**
+     * Project property that picks the build variant to check, e.g. -PmpaasCheckVariant=debug.
+     * When it is absent or blank, the release variant is checked.
+     */
+    public static String variant_property = "mpaasCheckVariant";
+
+    public static String default_variant = "release";
+
     public MPDependenciesTask() {
         setDescription("print dependencies");
         setGroup("MPaaS.Plugin");
@@ -51,7 +60,22 @@
 
 
     /**
-     * Checks the dependencies of the release runtime classpath of the current build.
+     * Returns the name of the runtime classpath configuration to check, built from the variant
+     * named by the variant_property project property, or from default_variant when it is absent or
+     * blank. A leading capital is lowered, so Debug and debug both give debugRuntimeClasspath.
+     */
+    private String getRuntimeClasspathName() {
+        String variant = default_variant;
+        Object value = getProject().findProperty(variant_property);
+        if (value != null && !value.toString().trim().isEmpty()) {
+            variant = value.toString().trim();
+        }
+        return Character.toLowerCase(variant.charAt(0)) + variant.substring(1) + "RuntimeClasspath";
+    }
+
+    /**
+     * Checks the dependencies of the runtime classpath of the selected variant (release by
+     * default) of the current build.
      */
     @TaskAction
      public void executeTask() {
@@ -65,12 +89,14 @@
 
 
         // 默认只支持release
-        if (configurations.findByName("releaseRuntimeClasspath") == null ){
-            // Without a release runtime classpath, only a warning is logged and no check runs.
-            getLogger().warn("releaseRuntimeClasspath is null");
+        String classpathName = getRuntimeClasspathName();
+        if (configurations.findByName(classpathName) == null ){
+            // Without the selected runtime classpath, only a warning is logged and no check runs.
+            getLogger().warn(classpathName + " is null");
             return;
         }
-        Configuration releaseRuntimeClasspath = configurations.getByName("releaseRuntimeClasspath");
+        // Named for the default variant, but holds the classpath of the selected variant.
+        Configuration releaseRuntimeClasspath = configurations.getByName(classpathName);
         MPSoDependencies soDependencies = new MPSoDependencies(getProject());
         MPJarDependencies jarDependencies = new MPJarDependencies(releaseRuntimeClasspath);
         // The same releaseRuntimeClasspath backs both the jar source and the AAR source.
